The traffic counters on the socket channel do not report bytes. They add up the character lengths of the strings sent and received. Every Chinese character really costs three bytes, every frame carries a two-byte length prefix, and an empty heartbeat is counted as nothing at all. Players on metered mobile data see the total and can be misled by it.

The sent and received counts should match what actually crosses the connection. The received count should also be available on its own, next to the existing sent and total figures. A message that was written out should count as sent even if its reply never arrives.

Today `sendRequest` updates both counters at the end of its try block. It adds `body.length()` to `bytesSent` and, when there is a reply, `response.length()` to `bytesReceived`. The comment above those lines already admits that these are character lengths and not UTF-encoded byte counts. The streams are a `DataOutputStream` and a `DataInputStream`, and every exchange goes through `writeUTF` and `readUTF`. So every frame on the wire is a two-byte length followed by modified UTF-8 bytes. The numbers behind `getBytesSent` and `getTotalBytes` are therefore systematically low.

The error is large for this program. The login string is ASCII, but chat and room text is mostly Chinese, and each CJK character is three bytes in modified UTF-8. The heartbeat runs on every timeout and sends an empty string with `writeUTF`, which is two bytes on the wire and counts as zero today. A long session of idle heartbeats reports no upstream traffic at all.

The exact count follows from the string, so I plan a small static helper, `utfLength`, that gives what `writeUTF` puts on the stream. It starts at 2 for the length prefix, then adds 1 for each char from 0x0001 to 0x007F, 3 for each char above 0x07FF, and 2 for everything else, including 0x0000, which modified UTF-8 encodes in two bytes. Taking `outputStream.size()` looks tempting, but it only covers output. It would also have to be sampled around each write, and it resets when `openStreams` builds a new stream on reconnect. That would break the idea that the counters are session-spanning totals. Computing the length from the string works the same way for both directions.

I also want to move where the counting happens. The sent count belongs right after `outputStream.flush()`. At that point the bytes have gone out, even if the following `readResponse` throws. Today a send whose reply read fails is not counted at all, because the exception skips the counting lines. The received count belongs inside `readResponse`, directly after `inputStream.readUTF()` returns. That method already returns "" when `inputStream` is null, and nothing was read in that case. Counting at the end of `sendRequest` would charge two phantom bytes for that empty string. Counting inside `readResponse` charges nothing there. The close-request branch sets `response` to null without reading, so it also adds nothing received, which matches what it does now.

Separately, I'll add `getBytesReceived()` next to `getBytesSent()`. A UI showing traffic can then split the directions instead of deriving received from the total. `getTotalBytes` keeps its formula and simply becomes accurate.

Some examples. For the heartbeat body "", the count goes from +0 to +2 sent. For a body of "中文", `body.length()` gives 2, while the new count gives 2 + 3 + 3 = 8. For an ASCII login string of n characters, it goes from n to n + 2. A reply "27&ok" now adds 7 received instead of 5.

Edge cases: if `writeUTF` throws `UTFDataFormatException` because the encoded body exceeds 65535 bytes, the counting line after `flush` is never reached, so nothing is counted, which is correct. If `outputStream` is null, the method still returns before writing and counts nothing. The counters are plain static longs updated from the channel thread only, as before, so no new synchronisation is needed. The comment about character lengths becomes false and goes away with the old lines. The new comments describe the encoding rule in hex rather than with `\u` escapes, because Java processes those even inside comments. The fields' own comments already say 发送字节数/接收字节数, and they become true.

A test should pin `utfLength` down directly: "" gives 2, "a" gives 3, "中" gives 5, "\0" as a char gives 4, and a char such as 'é' (0x00E9) gives 4. A second check writes a string with a real `DataOutputStream` over a byte array and compares `size()` with `utfLength` for a mixed ASCII and Chinese string. It is probably also worth confirming that a login with an ASCII reply moves `getBytesSent` by the body length plus 2.

@@ -63,6 +63,7 @@
         networkError = false;
     }
     public final long getBytesSent() { return bytesSent; }
+    public final long getBytesReceived() { return bytesReceived; }
     public final long getTotalBytes() { return bytesSent + bytesReceived; }
     private final void startThread(boolean isReconnecting)
     {
@@ -235,8 +236,12 @@
     {
     	// With no stream open the reply is empty, and the run loop does not dispatch an empty
     	// reply.
+    	// Nothing is read then, so nothing is counted.
     	if (inputStream == null) return "";
-    	return inputStream.readUTF();
+    	String reply = inputStream.readUTF();
+    	// Counted as the bytes readUTF actually took from the stream.
+    	bytesReceived += utfLength(reply);
+    	return reply;
     }
     // 发送请求
     public final void sendRequest(String body, boolean closeRequest) throws IOException
@@ -248,6 +253,8 @@
             if (outputStream == null) return;
             outputStream.writeUTF(body);
             outputStream.flush();
+            // Counted once written, even if the reply read below fails.
+            bytesSent += utfLength(body);
             if (!closeRequest) {
                 // Each write blocks until the server's readUTF reply arrives.
                 response = readResponse();
@@ -257,9 +264,6 @@
                 stopped = true;
                 response = null;
             }
-            // The counters add string lengths in characters, not the UTF-encoded byte counts.
-            bytesSent += body.length();
-            if (response != null) bytesReceived += response.length();
         }
         catch (IOException ex)
         {
@@ -275,6 +279,22 @@
     	// The close code must be sent alone to be marked as a close request.
     	boolean closeRequest = "10".equals(body); // 关闭客户端请求?
         sendRequest(body, closeRequest);
+    }
+
+    // Bytes that writeUTF puts on the stream for this text: a two-byte length, then one byte for
+    // each char 0x0001-0x007F, three for each char above 0x07FF and two for the rest, 0x0000
+    // included.
+    static final long utfLength(String text)
+    {
+        long length = 2;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) length += 1;
+            else if (c > 0x07FF) length += 3;
+            else length += 2;
+        }
+        return length;
     }
 
     private final void closeStreams()
